Setting a dialog's height only works if it happens before the dialog is first shown. The height is read once, while the window is laid out during creation. After that, calling setWindowHeight or setScreenHeight just stores a number that nothing reads, and the dialog keeps its old size without any warning.

The height setters should reach the window whenever they are called. Before creation, the value should be used once the dialog is built. After creation, the window should resize at once, and going back to 0 should restore wrap_content. Callers should not need to care about timing.

The window layout of these dialogs is set in exactly one place. `applyConfig` runs at the end of `onCreate`. It sets the cancel flags and a transparent background. Then it calls `window.setGravity(config.gravity)` and `window.setLayout(...)`. The height passed to `setLayout` is `windowHeight` when that is above zero, otherwise `WRAP_CONTENT`. `onCreate` runs once per dialog instance, on the first `show()` or `create()`, so this is the only moment `windowHeight` is ever read.

`setWindowHeight` only assigns the field, and `setScreenHeight` only forwards to it. That is fine while the dialog has not been created yet. It quietly does nothing afterwards. Subclasses call these setters with the screen height, for example `setWindowHeight(metrics.heightPixels)` and `setScreenHeight(dm.heightPixels)`. Whether each of those calls happens before or after the first show probably depends on the subclass, and a caller can easily resize a dialog it keeps around between shows. Nothing in the setter tells them it came too late.

Take a height of 1920. Today, calling `setWindowHeight(1920)` before `show()` makes `onCreate` lay the window out as `setLayout(WRAP_CONTENT, 1920)`, assuming `widthMatch` is false. Calling the same setter after the first show leaves `windowHeight` at 1920, but the window keeps `WRAP_CONTENT` height for the rest of the dialog's life. Going back with `setWindowHeight(0)` after creation is just as lost: the window keeps whatever height it had.

I want the setter to reach the window whenever it is called. Before creation, nothing should change: the value is stored and `applyConfig` picks it up. After creation, the window should be laid out again with the new height straight away. `setScreenHeight` goes through `setWindowHeight`, so it is covered without touching it.

Re-laying the window needs more than the height. `setLayout` also needs the width, which comes from `config.widthMatch`. `setGravity` needs `config.gravity`. That config is produced by `findConfig()` inside `onCreate` and then dropped. So the dialog has to remember the config it applied. I keep it in a private field that `applyConfig` sets. That field is null until the dialog has been created, which doubles as the "has the window been laid out yet" signal.

With that, I split the layout part out of `applyConfig` into a protected `applyWindowLayout()`. It reads the remembered config and the current `windowHeight`, sets the gravity and calls `setLayout` with the same expressions as today. It returns early when there is no window or no applied config yet. `applyConfig` still sets touch-outside first and then cancelable, in the same order, and still sets the transparent background. It then stores the config and calls the helper. `setWindowHeight` assigns the field and calls the helper too.

Another option would be to have `setWindowHeight` call `findConfig()` again when it needs a width. I reject that. The config hooks are subclass code; `createLayoutParams`, `createConfig` and the rest build a fresh `DialogConfig` each time. Running them again on every height change could give a different answer than what was applied, and it does needless work. Reusing the config that was actually applied keeps the width and gravity exactly as the window has them.

I also consider letting `setWindowHeight` call `setLayout` even before creation, with some default width. Before `onCreate` the real config is unknown, so that call would use a guessed width. `applyConfig` would overwrite it moments later anyway. Skipping the layout until the config exists is both simpler and correct. The height set early is still honoured, because `applyConfig` reads `windowHeight` through the same helper.

The background drawable stays in `applyConfig` rather than moving into the helper. It does not depend on the height, and resetting it on every height change would allocate a new `ColorDrawable` for nothing. The gravity does move into the helper. It is part of the window's placement and is cheap to set again. Keeping gravity and `setLayout` together means the helper fully describes the window's placement from the applied config.

A subclass that calls `applyConfig` again with a different config after creation now also updates what later height changes build on. The stored config is replaced at the same moment the window takes it. Today such a call changes the window but has no lasting effect on anything else, so this matches what the caller asked for.

For edge cases, zero and negative heights keep meaning `WRAP_CONTENT`, because the helper uses the same `windowHeight > 0` test. That makes `setWindowHeight(0)` after creation a real way back to wrap_content. A dialog that never sets a height behaves exactly as before. Its layout is computed once in `onCreate` from `findConfig()` with `windowHeight` at 0. Cancel behaviour is untouched. The setter changes only gravity and size, never `setCancelable` or `setCanceledOnTouchOutside`, so a height change cannot undo a non-cancelable config.

One gap remains by design. `windowHeight` is a public field, and writing to it directly after creation still does not touch the window, since a field write cannot trigger anything. I update its comment to say that the setter is the way to change it. Because the helper is protected, a subclass that does assign the field can call the helper itself. The listed callers all go through `setWindowHeight` or `setScreenHeight`, so they get the new behaviour without changes.

With the change, the 1920 example gives the same result before `show()`: `setLayout(WRAP_CONTENT, 1920)` during `onCreate`. After the first show, `setWindowHeight(1920)` now calls `setLayout(WRAP_CONTENT, 1920)` straight away on the live window. A later `setWindowHeight(0)` lays it back out as `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. If the applied config had `widthMatch` true, both calls pass `MATCH_PARENT` as the width, exactly what `onCreate` chose.

A test should pin down four things. Setting the height before creation still produces that height in the window attributes after `show()`. Setting it after `show()` changes `getWindow().getAttributes().height` to the new value. Setting 0 after creation brings back `WRAP_CONTENT`. Width and gravity from a config supplied by one of the hooks survive a later height change unchanged. A case with `cancelable` false should also confirm that a height change leaves the dialog non-cancelable.

@@ -18,8 +18,14 @@
 
     public Context context;
 
-    /** Window height in pixels; 0 keeps wrap_content. */
+    /**
+     * Window height in pixels; 0 keeps wrap_content. Change it through setWindowHeight so that a
+     * new value also reaches the window once the dialog has been created.
+     */
     public int windowHeight;
+
+    /** Config applied in onCreate; null until the dialog has been created. */
+    private DialogConfig appliedConfig;
 
     public BaseDialog2(Context context) {
         super(context);
@@ -98,16 +104,30 @@
         // Touch-outside first: enabling it also makes the dialog cancelable.
         setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         setCancelable(config.cancelable);
+        appliedConfig = config;
         Window window = getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(config.gravity);
-        window.setLayout(config.widthMatch ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
+        applyWindowLayout();
+    }
+
+    /**
+     * Places and sizes the window from the applied config and the current windowHeight. Does
+     * nothing before the dialog has been created, as the config is not known until then.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null || appliedConfig == null) return;
+        window.setGravity(appliedConfig.gravity);
+        window.setLayout(appliedConfig.widthMatch ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
                 windowHeight > 0 ? windowHeight : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setWindowHeight(int height) {
         this.windowHeight = height;
+        // Before onCreate the height is picked up by applyConfig; afterwards the window has
+        // already been laid out and has to take the new height now.
+        applyWindowLayout();
     }
 
     public void setScreenHeight(int height) {
